A JSON editor window shows the document exactly as it was when the window opened, and there is no way to refresh it. If the document changes in the database afterwards, the window keeps showing stale content. Asking to edit that document again only brings the old window to the front. Saving from it then silently overwrites the newer version.

Users need to reload the stored document into an open editor. If there are unsaved edits, they should be asked before those edits are thrown away. If the document has been deleted, they should be told so, and their text should be kept rather than cleared.

At present the editor takes a snapshot when it is built. The constructor renders the document with `toJson` under the results preferences, puts that text into the `CodeEditor`, and only then attaches the modify listener that sets `dirty`. From then on, the only thing the window can do with the database is `save()`. That method parses the text, forces `_id` back to the remembered `id`, and calls `replaceOne`. Nothing ever reads the document again.

That matters because of how the program uses these windows. When the user asks to edit a document whose `_id` already has an open editor, the query tab calls `bringToFront()` on the existing window instead of opening a fresh one. It also reruns the query whenever any editor saves, so the result list can show newer data than an editor that is still open.

Here is a concrete case. An editor is opened on `{_id: 1, n: 2}`, and something else then sets `n` to 3. The result list shows `n: 3`. Opening the document again brings up the window that still says `n: 2`. If the user presses Save, `replaceOne` writes `{_id: 1, n: 2}` back and undoes the other change without any warning. The only escape today is to close the window and reopen it, which is not obvious.

What I want is a Reload button next to Save, backed by a public `reload()` method that returns whether the text was replaced. It mirrors the boolean that `save()` already returns. The method reads the stored document with `collection.find(Filters.eq("_id", id)).first()`. It uses the same `id` field that keys every save, so an `_id` typed into the text cannot redirect the reload either. It renders the result with the same `toJson(AppSettings.getInstance().getResultsPreferences())` call the constructor uses, so a reloaded window looks exactly like a freshly opened one.

The `dirty` flag needs care. `editor.setText` fires the modify listener, so after a reload `dirty` would read true even though the text matches the database. The constructor avoids this by setting the text before adding the listener, but that trick cannot be repeated here. So the method sets the text and then clears `dirty` explicitly. A short comment will say why, because the order is easy to break later.

There are three outcomes before any text is touched. First, if `dirty` is true, the user is asked with a yes/no `MessageBox` whether to discard the unsaved changes. Answering No returns false and leaves both the text and `dirty` alone. Second, if the query throws, the error goes through `ErrorDialogs.showError` with the same "JSON" title that `save()` uses, and the method returns false. Third, if `first()` returns null, the document is gone. In that case I show a warning naming the collection namespace and `DocsView.format(id)`, the same pieces the window title is built from, and I keep the text. The user's only remaining copy of a deleted document should not vanish because they pressed Reload. Because the snapshot has not changed, `dirty` is left as it was.

`onSave` is not run on reload. Nothing was written, so the query tab has no reason to rerun its query.

I considered alternatives the code itself suggests. One is to reload automatically in `bringToFront()`. That would change what an existing call does, and it could drop unsaved edits or pop up a dialog just because the user double-clicked a row, so it is rejected. Another is to detect the conflict inside `save()` by comparing against the stored version. That is a heavier change to the write path and still leaves the user no way to see the newer version. An explicit reload keeps `save()` untouched and puts the choice in the user's hands.

The button layout also has to change. The shell uses a one-column `GridLayout`, so a second button placed directly on the shell would land on its own row. I put Save and Reload in a small `Composite` with a `RowLayout`. That keeps them side by side without touching the editor's layout data. `save` remains a field because `setReadOnly` enables and disables it. The reload button can stay local, since reloading is harmless in read-only mode: a read-only viewer cannot become dirty, and refreshing what it displays is exactly what a viewer wants. The yes/no prompt lives in a small private `confirm` helper, so the reload method reads cleanly. This needs imports for `RowLayout`, `Composite` and `MessageBox`, all from SWT, which the file already uses. The header comment also has to mention reload, and its description of what `dirty` tracks has to include a successful reload.

Revisiting the example under the new behaviour: pressing Reload on the clean `n: 2` window fetches `{_id: 1, n: 3}`, shows it, and `isDirty()` returns false. Suppose instead the user has typed `n: 5`. Reload asks first. Answering No keeps `n: 5` and `isDirty()` stays true, so the tab's unsaved-editor check still counts the window. Answering Yes shows `n: 3` and clears the flag. If the document was deleted, the text still reads `n: 5` after the warning.

A test should pin down four things. `isDirty()` is false after a successful reload, even though `setText` fired the listener. A declined confirmation changes neither the text nor the flag. A missing document returns false and keeps the text. `onSave` is not invoked by a reload.

@@ -1,15 +1,19 @@
 /*
  * Opens a window that shows one document as JSON and, unless it is read-only, writes the edited
  * text back by replacing the stored document with the same _id. The id is taken when the window
- * opens and is the key for every save. dirty tracks edits since opening or since the last
- * successful save, and onSave runs after each successful write.
+ * opens and is the key for every save and reload. Reload replaces the text with the document as
+ * it is stored now, asking first if there are unsaved edits. dirty tracks edits since opening or
+ * since the last successful save or reload, and onSave runs after each successful write.
  */
 package t3.utils.editor;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import com.mongodb.client.MongoCollection;
@@ -49,9 +53,15 @@
         // mark it dirty.
         editor.setText(document.toJson(AppSettings.getInstance().getResultsPreferences()));
         editor.getSourceViewer().getTextWidget().addModifyListener(event -> dirty = true);
-        save = new Button(shell, SWT.PUSH);
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayout(new RowLayout());
+        save = new Button(buttons, SWT.PUSH);
         save.setText("Save");
         save.addListener(SWT.Selection, event -> save());
+        // Reloading only reads, so it stays enabled in read-only mode.
+        Button reload = new Button(buttons, SWT.PUSH);
+        reload.setText("Reload");
+        reload.addListener(SWT.Selection, event -> reload());
         setReadOnly(readOnly);
         shell.setSize(600, 500);
         shell.open();
@@ -92,6 +102,42 @@
         return true;
     }
 
+    /**
+     * Replaces the text with the document as it is stored now. Unsaved edits are only discarded
+     * after the user agrees; when the document no longer exists, the text is left as it is.
+     */
+    public boolean reload() {
+        if (dirty && !confirm("Discard the unsaved changes and reload the document?")) {
+            return false;
+        }
+        Document stored;
+        try {
+            stored = collection.find(Filters.eq("_id", id)).first();
+        } catch (RuntimeException e) {
+            ErrorDialogs.showError(shell, "JSON", "Unable to reload the document", e);
+            return false;
+        }
+        if (stored == null) {
+            MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            box.setText("JSON");
+            box.setMessage("The document " + DocsView.format(id) + " no longer exists in "
+                    + collection.getNamespace() + ".");
+            box.open();
+            return false;
+        }
+        // Setting the text fires the modify listener, so the flag is cleared afterwards.
+        editor.setText(stored.toJson(AppSettings.getInstance().getResultsPreferences()));
+        dirty = false;
+        return true;
+    }
+
+    private boolean confirm(String message) {
+        MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("JSON");
+        box.setMessage(message);
+        return box.open() == SWT.YES;
+    }
+
     public void bringToFront() {
         shell.setMinimized(false);
         shell.setActive();
